When the upgrade ends, the status label says only "升级失败" or "升级完成". It never says which legacy tables were left unconverted. A table can also be skipped silently: if its target table or statements cannot be prepared, the run still reports success. The final status should count and name every legacy table still in place, so the operator knows what to rerun or inspect.

Today action() calls updateSnapshot and updateEnergy once per legacy table and then sets the final text from hasFailed alone. Each update method drops its legacy table only at the end of the try block, after every ID has been committed. So a table that is still there afterwards was not fully converted. The current status cannot show this. hasFailed is a single sticky flag that says nothing about which table failed. It is set only inside the SQLException catch blocks, so the early returns in both methods leave it false. Those returns cover a failing create of the SNAPSHOT or ENERGY table and a failing prepareStatement. In that case the label reads "状态:升级完成" even though nothing was converted and the old table is untouched.

I could thread a return value or a per-table flag through both update methods and every early return. But the one reliable sign of success is already there: the drop of the old table. Asking cdb.isTableExist(old_table) right after each call covers every failure path with one check per loop. That includes an SQLException from the drop itself. The update methods stay as they are. isTableExist is already used on the same connection for the target tables, and the loops run after "use history". So the check probably resolves the legacy names in the right schema, though I still have to confirm that the lookup matches the case returned by information_schema.

The kept names go into a local list declared next to root_con. That puts the list in scope both for the loops and for the final status line, which sits outside the root_con block. If the list is empty, the old hasFailed choice stays unchanged. In practice hasFailed implies a kept table, because the catch blocks never reach the drop. Otherwise the label reads "状态:升级失败," followed by the count, "个表未转换:" and the comma-joined names. Because the label is only 400 pixels wide and may truncate, the full list also goes into the label's tooltip. The comment above the final status has to describe the new rule. If the outer SQLException aborts the loop partway through, only the tables already processed are checked. Tables never reached are not listed, which matches the current behaviour of simply stopping.

Two examples. Take tables TABSNAPSHOT20110305 and TABSNAPSHOT20110306, where the second hits an SQLException after some IDs have committed. Today the label shows "状态:升级失败". With the change it shows "状态:升级失败,1个表未转换:TABSNAPSHOT20110306". Next, suppose creating ENERGY20110305 fails. updateEnergy returns before its try block, hasFailed stays false, and today the run ends with "状态:升级完成". With the check, TABHOURENERGY20110305 is still present, and the label reads "状态:升级失败,1个表未转换:TABHOURENERGY20110305".

A test against the MySQL fixture should pin down three things. It should check that a clean run still ends with "状态:升级完成". It should check that a legacy table whose target cannot be created appears by name in the final text and tooltip. It should also check the count when two tables fail.

@@ -144,6 +144,9 @@
 		FactoryParam pool_param = new FactoryParam(2, 1800000);
 		
 		Connection root_con = null;
+		// Legacy tables still present after their conversion; each update method drops its table
+		// only when it finished without an error.
+		ArrayList<String> kept_tables = new ArrayList<String>();
 		ConnectionFactory cf = null;
 		try{
 			cf = new ConnectionFactory(root_param, pool_param);
@@ -187,6 +190,8 @@
 					// 6 is passed to TableDefine.getCreateSQL as the database type, matching the
 					// type set on the connection parameters.
 					updateSnapshot(old_history_table,root_con,cdb,6);
+					// Any failure path, including the early returns, leaves the legacy table in place.
+					if(cdb.isTableExist(old_history_table)) kept_tables.add(old_history_table);
 					pcounter++;
 					progress1.setValue(pcounter);
 				}
@@ -195,6 +200,7 @@
 					info3.setText("状态:正在升级表"+old_energy_table+"...");
 					progress2.setValue(0);
 					updateEnergy(old_energy_table,root_con,cdb,6);
+					if(cdb.isTableExist(old_energy_table)) kept_tables.add(old_energy_table);
 					pcounter++;
 					progress1.setValue(pcounter);
 				}
@@ -208,8 +214,24 @@
 		try{
 			cf.close();
 		}catch(SQLException e){}
-		// hasFailed decides between the failed and the completed status text.
-		if(root_con != null) info3.setText(hasFailed?"状态:升级失败":"状态:升级完成");
+		// Kept legacy tables give the failed text with their count and names; otherwise hasFailed
+		// decides between the failed and the completed status text.
+		if(root_con != null)
+		{
+			if(kept_tables.isEmpty())
+				info3.setText(hasFailed?"状态:升级失败":"状态:升级完成");
+			else{
+				StringBuilder names = new StringBuilder();
+				for(String kept: kept_tables)
+				{
+					if(names.length() > 0) names.append(",");
+					names.append(kept);
+				}
+				info3.setText("状态:升级失败,"+kept_tables.size()+"个表未转换:"+names);
+				// The label is narrow, so the full list is also available as its tooltip.
+				info3.setToolTipText(names.toString());
+			}
+		}
 		isDone = true;
 	}
 
